When the insurance form is checked, the red error styling belongs to the recycled row view and not to the field that failed. After the check has finished, scrolling can show an error on a field that is fine, or lose the error on one that still needs attention. An error also stays in place after the user has typed a correct value. Each field should keep its own result: a failing field shows its error whenever it is displayed until its content passes, and every other field looks normal. The pass and fail rules and the way callers trigger a check stay the same.

The whole validation step sits inside the bind, behind `if (validationEnabled)`. While that flag is on, a row works out its outcome and immediately writes it to the views, either through `showError()` or by setting an empty error and the `back_enter_number` background. Nothing records the outcome anywhere else, so the only memory of a failed check is the styling on the holder that happened to be bound at that moment.

The flag then goes off when the position equal to `fields.size - 1` binds. From that point a bind touches neither the error nor the background, and the comment above the block says as much: the row keeps whatever the recycled view last showed. In a list that scrolls, that is the defect. The styling travels with the holder while the fields move between holders.

A concrete case is a required NUMBER field holding "7". During a checking pass its length is below 2, so the holder gets the error. Once the flag is off, suppose that holder is reused for an optional STRING field. The present lines skip the block and the optional field appears in red. Going the other way, the NUMBER field may come back on a clean holder and look accepted although it still holds "7". With the outcome stored per field, the optional one is drawn clean and the NUMBER one is drawn red, whichever holders they land on.

There is a second gap in the same area. `afterTextChanged` writes the typed text into the bound field's `value` and does nothing more. If the user turns "7" into "70", the value now satisfies the rule, but nothing in these lines takes the error away until another checking pass binds that row. The focus listener may do something about it, which I would have to check, but the form should not depend on that.

The smallest remedy would be an `else` that clears the styling whenever the flag is off. That stops errors leaking onto innocent rows, but it also wipes the error from a failing field the first time it is bound again, so the user could scroll away and back and lose the hint. Leaving the flag on permanently is no better: it is public, callers set it for one pass, and every untouched required field that fails its rule would turn red on any later refresh.

So I want a result per field, kept in the adapter as `checkFailures`. Positions are a poor key, because `fields` is public and filled directly by callers, and a position can come to mean another field. The `Field` object itself is the natural key, but its `value` changes on every keystroke, and if the class derives its hash from its contents, as a model class probably does, an ordinary hash map would lose entries. An `IdentityHashMap` avoids that question altogether.

Identity also gives the right answer when a caller loads another form. New `Field` objects have no entry, so they start clean even if they sit at the same positions. The cost is that entries for discarded fields stay in the map as long as the adapter lives. For a form of this sort that is a handful of small objects, and I prefer that to a clean-up step which has to guess when callers are done changing the list.

To recheck while typing, the rules have to be usable outside the bind, so they move into `failsCheck`, which takes a field and its text and returns a boolean. Anything not required passes. A REGEX field with a pattern fails on empty or non-matching text. NUMBER needs two characters and something other than blanks, DATE and STRING need any text, and SELECT needs a `selectedId` of at least zero. The old nested branches repeat the required test several times inside a block that only runs when it is already true, so the flattened form decides the same way.

Some cases today leave the error state untouched: PHONE, MONEY, a REGEX field without a pattern, and a pattern that throws. With state held per field, untouched means no failure recorded, so `failsCheck` returns false for them, and the exception is still printed. The one thing that differs on screen is that a row in one of these cases can no longer inherit red styling from another field, which is the intended outcome.

The bind then becomes short. It runs the check if `validationEnabled` is on or if this field is already recorded as failing, and afterwards it always draws one of the two states. Rechecking known failures matters for SELECT and DATE rows, where the value probably comes from a click listener followed by a rebind. If a SELECT field failed with `selectedId` -1 and now has 0, the next ordinary bind clears it without the flag. A field that has never been checked is not examined, so an untouched form does not light up.

In the text watcher I only go in one direction. When a field is recorded as failing and its new text passes, the record is dropped and the row is cleared on the spot. I do not mark a field as failing while someone is typing, since that would flag half-entered values nobody has asked to check. For the NUMBER example, typing the second digit makes the text "70", `failsCheck` returns false and the error goes. Deleting back to "7" leaves the row clean until the next checking pass.

Clearing is needed from both the bind and the watcher, so it becomes `clearError()` beside `showError()`, using the same empty error and the same `back_enter_number` background that passing rows already receive. Because the bind now always draws a state, rows that were never checked get that background too. It is probably the layout's default, but that deserves a look, as does whether the focus listener uses a different background that `clearError()` would override while the user is typing.

What callers do stays as it is. They set `validationEnabled` and refresh, and the flag still goes off when the last position binds, so in a long list rows further down are checked as they come into view. Only the comment there needs rewording, because the outcome now outlives the pass, and the file header should say that a failure stays with its field. The map and the check are private, so nothing new is offered to other code.

A test should bind one holder to a failing NUMBER field with "7" while the flag is on, then, with the flag off, bind it to an optional field and expect no error, and bind it back and expect the error again. Another should change the text to "70" and expect the error to vanish at once. I would also pin that a SELECT field clears on an ordinary bind after its index goes from -1 to 0, that an unchecked required field stays clean, and that two blanks in a NUMBER field still fail.

@@ -3,8 +3,9 @@
  * the length limit, capitalisation, mask, input type and click behaviour. A TextWatcher on each
  * holder writes typed text back into the bound Field's value, so the fields list is also the form
  * state. SELECT rows show an entry from the shared types list picked by selectedId. Setting
- * validationEnabled before a refresh shows or clears error styling on required fields, and the
- * flag switches itself off when the last position binds. DATE and SELECT rows disable typing and
+ * validationEnabled before a refresh checks the required fields, and the flag switches itself off
+ * when the last position binds. A failed check stays with its Field, and the row shows the error
+ * whenever it is bound, until the content passes. DATE and SELECT rows disable typing and
  * react only to debounced clicks on an overlay view.
  */
 package ui.adapters
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject
 import com.santalu.maskedittext.MaskTextWatcher
 
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 import ov.ClickUtils
@@ -59,6 +61,37 @@
      * Options for SELECT rows, indexed by each Field's selectedId.
      */
     val types: ArrayList<Type> = arrayListOf()
+    /**
+     * Last check result of each Field, true when it failed. Keyed by identity because a Field's
+     * value changes while the user types.
+     */
+    private val checkFailures = IdentityHashMap<Field, Boolean>()
+
+    /**
+     * Types without a rule here, such as PHONE and MONEY, never fail.
+     */
+    private fun failsCheck(item: Field, text: String): Boolean {
+        if (item.required != true) return false
+        val fieldType = FieldTypeEnum.fromValue(item.fieldType)
+        if (fieldType == FieldTypeEnum.REGEX && !item.fieldControl.isNullOrBlank()) {
+            return try {
+                // Pattern.matches needs the whole text to match, so a partial match fails.
+                text.isEmpty() || !Pattern.matches(item.fieldControl, text)
+            } catch (e: Exception) {
+                // An invalid pattern cannot be checked, so it does not block the field.
+                e.printStackTrace()
+                false
+            }
+        }
+        return when (fieldType) {
+            // NUMBER needs at least two characters: "7" fails and "70" passes.
+            FieldTypeEnum.NUMBER -> text.length < 2 || text.isBlank()
+            FieldTypeEnum.DATE, FieldTypeEnum.STRING -> text.isEmpty()
+            // Any non-negative index passes, even one beyond the types list.
+            FieldTypeEnum.SELECT -> item.selectedId < 0
+            else -> false
+        }
+    }
 
     override fun getItemCount(): Int {
         return fields.size
@@ -187,87 +220,13 @@
             }
 
 
-            // Error styling is only recomputed while validationEnabled is on; otherwise the row
-            // keeps whatever error state the recycled view last showed.
-            if (validationEnabled) {
-                // Rows that are not required have their error cleared in the else branch below.
-                // Required checks leave the run block early with return@run.
-                if (item.required == true) run {
-                    // Pattern.matches needs the whole text to match, so a partial match fails. An
-                    // invalid pattern throws, is logged and leaves the error state unchanged.
-                    if (fieldType == FieldTypeEnum.REGEX && !item.fieldControl.isNullOrBlank() && !item.fieldControl.isBlank()) {
-                        try {
-                            val regex = item.fieldControl.substring(0, item.fieldControl.length)
-                            val text = binding.insuranceInputEdt.text.toString()
-                            // Non-empty text that matches clears the error, and non-matching or
-                            // empty text shows it.
-                            if (text.isNotEmpty() && Pattern.matches(regex, text)) {
-                                binding.insuranceInputLayout.error = ""
-                                binding.insuranceInputEdt.setBackgroundResource(R.drawable.back_enter_number)
-                                return@run
-                            }
-                            showError()
-                            return@run
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return@run
-                        }
-                    }
-
-                    if (fieldType == FieldTypeEnum.NUMBER) {
-                        // NUMBER needs at least two characters: "7" shows the error and "70"
-                        // clears it.
-                        if (binding.insuranceInputEdt.text.toString().length < 2) {
-                            showError()
-                        } else {
-                            if (item.required != true) {
-                                binding.insuranceInputLayout.error = ""
-                                binding.insuranceInputEdt.setBackgroundResource(R.drawable.back_enter_number)
-                            } else {
-                                if (binding.insuranceInputEdt.text != null && binding.insuranceInputEdt.text?.isBlank() != true) {
-                                    binding.insuranceInputLayout.error = ""
-                                    binding.insuranceInputEdt.setBackgroundResource(R.drawable.back_enter_number)
-                                } else {
-                                    showError()
-                                }
-                            }
-                        }
-                    } else if (fieldType == FieldTypeEnum.DATE && item.required == true) {
-                        // DATE passes once the field holds any text.
-                        if (binding.insuranceInputEdt.text.toString().isNotEmpty()) {
-                            binding.insuranceInputLayout.error = ""
-                            binding.insuranceInputEdt.setBackgroundResource(R.drawable.back_enter_number)
-                        } else {
-                            showError()
-                        }
-                    } else if (fieldType == FieldTypeEnum.STRING) {
-                        if (item.required != true && binding.insuranceInputEdt.text?.isNotEmpty() != true) {
-                            return@run
-                        }
-                        if (binding.insuranceInputEdt.text.toString().isNotEmpty()) {
-                            binding.insuranceInputLayout.error = ""
-                            binding.insuranceInputEdt.setBackgroundResource(R.drawable.back_enter_number)
-                        } else {
-                            showError()
-                        }
-                    } else if (fieldType == FieldTypeEnum.PHONE || fieldType == FieldTypeEnum.MONEY) {
-                        // PHONE and MONEY rows skip validation and keep their current error state.
-                        return@run
-                    } else if (fieldType == FieldTypeEnum.SELECT) {
-                        // SELECT passes once any non-negative index is stored, even one beyond the
-                        // types list.
-                        if (item.selectedId >= 0) {
-                            binding.insuranceInputLayout.error = ""
-                            binding.insuranceInputEdt.setBackgroundResource(R.drawable.back_enter_number)
-                        } else {
-                            showError()
-                        }
-                    }
-                } else {
-                    binding.insuranceInputLayout.error = ""
-                    binding.insuranceInputEdt.setBackgroundResource(R.drawable.back_enter_number)
-                }
-            }
+            // A Field that already failed is checked again on every bind, so a new date or
+            // selection clears its error without another validation pass.
+            if (validationEnabled || checkFailures[item] == true) {
+                checkFailures[item] = failsCheck(item, binding.insuranceInputEdt.text.toString())
+            }
+            // Always drawn, so a recycled view never keeps the error of another Field.
+            if (checkFailures[item] == true) showError() else clearError()
 
             // A new FieldFocusListener replaces the previous one on every bind.
             binding.insuranceInputEdt.onFocusChangeListener =
@@ -287,7 +246,7 @@
                 binding.insuranceInputEdt.text?.length ?: 0
             )
 
-            // Validation is shown for one full pass over the list
+            // Checks run for one full pass over the list; their results stay in checkFailures
             if (position == fields.size - 1) {
                 // Only rows that actually bind are validated. In a long list the flag stays on
                 // until the last row is bound, usually when it scrolls into view.
@@ -330,7 +289,13 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (boundPosition in 0 until fields.size) {
-                    fields[boundPosition].value = s.toString()
+                    val field = fields[boundPosition]
+                    field.value = s.toString()
+                    // Typing only ever clears an error; new ones wait for the next validation.
+                    if (checkFailures[field] == true && !failsCheck(field, s.toString())) {
+                        checkFailures.remove(field)
+                        clearError()
+                    }
                 }
             }
         }
@@ -342,5 +307,13 @@
             binding.insuranceInputLayout.error = binding.root.context.getString(R.string.name_select_error)
             binding.insuranceInputEdt.setBackgroundResource(R.drawable.back_enter_number_error)
         }
+
+        /**
+         * Puts the row back to its normal look.
+         */
+        fun clearError() {
+            binding.insuranceInputLayout.error = ""
+            binding.insuranceInputEdt.setBackgroundResource(R.drawable.back_enter_number)
+        }
     }
 }
